The data loader keys and values offered at design time include the schema's root operation types. A schema that declares `Query` and `Mutation` types, or names other roots in a `schema { ... }` block, lists those roots next to real entity types such as `User`. Picking one makes no sense for a data loader, yet input metadata still resolves for it as if it were an entity. Root operation types should never be offered as keys or values, and asking for their input metadata should fail with a clear metadata key error.

The resolver builds every design-time list from one private helper, `getTypeNames`. It takes the registry's `ObjectTypeDefinition`s and maps each to its name. `getKeys` turns those names into metadata keys and `resolve` turns them into values, so both lists always agree. The trouble is that GraphQL models root operation types as ordinary object types. A schema with `type Query { ... }`, `type Mutation { ... }` and `type User { ... }` yields three `ObjectTypeDefinition`s, and all three become keys. The helper's own comment only talks about leaving out interfaces, unions, enums and input types, so root types pass straight through.

A data loader batches loads of entities by key. `Query` and `Mutation` are entry points into the graph, not entities, so offering them invites a configuration that can never mean anything. `getInputMetadata` does not stop it either. It only asks `config.getMetadataFor(key)` and wraps the result in an array. For `Query` it will probably find the type and return an array of `Query`, so the misconfiguration goes unnoticed until run time.

Which names count as roots depends on the schema. If the registry has a schema definition, the roots are exactly the types named in its operation type definitions. With `schema { query: RootQuery }`, the root is `RootQuery`, and a type that merely happens to be called `Query` is an ordinary object type that should stay a key. Without a schema definition, GraphQL falls back to the conventional names `Query`, `Mutation` and `Subscription`. So I need a small helper that reads `registry.schemaDefinition()`. When it is present, it maps each `OperationTypeDefinition` through `getTypeName().getName()` into a set. When it is absent, it returns a fixed, unmodifiable default set of those three names.

I could filter on the three conventional names alone, since that is the obvious shortcut. It would be wrong in both directions for schemas that rename their roots. It would hide a legitimate `Query` entity and still show `RootQuery`. Reading the schema definition costs only a few lines and follows the spec.

Where the filter lives matters. Since `getKeys` and `resolve` both go through `getTypeNames`, filtering there fixes both roles at once and keeps them in step. The root set is computed once per call to `getTypeNames` and then checked for each name in the stream, so the helper is not recomputed per type. The comment in that method has to grow to say that root operation types are excluded too. The file header comment also says both lists come straight from the type names, and it needs the same correction.

For input metadata I want an explicit rejection rather than relying on the key list. Keys can still be typed by hand or kept from an older schema. After reading the config I check the key against the root set from `config.getTypeDefinitionRegistry()`. If it matches, I throw a `MetadataResolvingException` saying the type is a root operation type and cannot be data loaded. The failure code is `INVALID_METADATA_KEY`, which fits better than `INVALID_CONFIGURATION`: the configuration is fine and the key is what is wrong. That code needs a new static import next to the existing one. The default name set needs `java.util.Collections` for the unmodifiable wrapper. The check comes before the `getMetadataFor` lookup, so a root key gets the more specific message instead of an array being built. Keys that are unknown altogether still get the existing "was not found" message with `INVALID_CONFIGURATION`, unchanged.

Two examples show the effect. Take a registry with no schema definition and object types `Query`, `User` and `Post`. Today `getKeys` returns keys `Query`, `User` and `Post`, and `getInputMetadata` for `Query` returns an array type with id and label `[Query]`. After the change the keys are `User` and `Post`, the values are the same two names, and input metadata for `Query` throws "Type Query is a root operation type and cannot be data loaded." Now take a registry with `schema { query: RootQuery }` and object types `RootQuery`, `Query` and `User`. Today all three are keys. Afterwards the keys are `Query` and `User`: `RootQuery` is the declared root, and `Query` is just a type there.

Output metadata stays as it is. `getOutputType` keeps returning the any type for every key, and the source and `SerializeOperation` both use this class as their output resolver, so they see no difference. The only changes a caller can notice are the shorter key and value lists and the new exception for root keys. Input types, interfaces, unions and enums were already excluded because only object type definitions are read, and that stays true.

There is one edge case I am deliberately not handling. Schema extensions (`extend schema { ... }`) can add root operations, and they probably live in a separate part of the registry rather than in `schemaDefinition()`. The code simply does not read them. That setup is rare in schemas meant for data loaders, and it can be added later if needed. If the schema definition lists only a query root, `Mutation` and `Subscription` named types become ordinary keys, which matches the spec.

Tests should cover a schema without a schema definition, checking that `Query`, `Mutation` and `Subscription` disappear from both `getKeys` and `resolve`. They should cover a schema with renamed roots, checking that the renamed roots vanish and a plain `Query` type stays. They should check that `getInputMetadata` throws with `INVALID_METADATA_KEY` for a root key and still builds the `[User]` array type for an entity key.

@@ -1,17 +1,21 @@
 /*
  * Serves the data loader source in four roles: key resolver, value provider, input type resolver
  * and output type resolver. Each role uses the object type names found in the config's type
- * definition registry. getKeys reads the config from the metadata context, while resolve uses the
- * injected field. Both list the same names from getTypeNames. Input metadata for a key is an array
- * of that type's metadata, and output metadata is always the any type.
+ * definition registry, leaving out the schema's root operation types (query, mutation and
+ * subscription), which are entry points rather than loadable entities. getKeys reads the config
+ * from the metadata context, while resolve uses the injected field. Both list the same names from
+ * getTypeNames. Input metadata for a key is an array of that type's metadata and is refused for
+ * root operation types. Output metadata is always the any type.
  */
 package org.mule.extension.internal.datasense;
 
 import static org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_CONFIGURATION;
+import static org.mule.runtime.api.metadata.resolving.FailureCode.INVALID_METADATA_KEY;
 
 import graphql.language.ObjectTypeDefinition;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +45,12 @@
    */
   @Config
   private GraphQLConfig config;
+
+  /**
+   * Root operation type names GraphQL assumes when the schema has no explicit schema definition.
+   */
+  private static final Set<String> DEFAULT_ROOT_TYPE_NAMES = Collections.unmodifiableSet(
+    Stream.of("Query", "Mutation", "Subscription").collect(Collectors.toSet()));
 
   @Override
   public String getCategoryName() {
@@ -72,6 +82,10 @@
     // For a key such as User, the id and label become [User].
     final String metadataTypeName = "[" + key + "]";
     final GraphQLConfig config = (GraphQLConfig) context.getConfig().orElseThrow(() -> new MetadataResolvingException("No valid GraphQL config was found", INVALID_CONFIGURATION));
+    // Root operation types are entry points of the schema, not entities a data loader can load.
+    if (getRootTypeNames(config.getTypeDefinitionRegistry()).contains(key)) {
+      throw new MetadataResolvingException("Type " + key + " is a root operation type and cannot be data loaded.", INVALID_METADATA_KEY);
+    }
     MetadataType type = config.getMetadataFor(key).orElseThrow(() -> new MetadataResolvingException("Type " + key + " was not found.", INVALID_CONFIGURATION));
     // The named type's metadata is wrapped in an array, so the input is declared as a collection
     // of that type.
@@ -87,8 +101,24 @@
 
   private Stream<String> getTypeNames(TypeDefinitionRegistry registry) {
     // Only object type definitions are listed, so interfaces, unions, enums and input types never
-    // appear as keys or values.
+    // appear as keys or values. Root operation types are object types too, but they are entry
+    // points rather than entities, so they are left out as well.
+    final Set<String> rootTypeNames = getRootTypeNames(registry);
     return registry.getTypes(ObjectTypeDefinition.class)
-      .stream().map(ObjectTypeDefinition::getName);
+      .stream().map(ObjectTypeDefinition::getName)
+      .filter(name -> !rootTypeNames.contains(name));
+  }
+
+  /**
+   * Returns the names of the schema's root operation types. When the schema has an explicit schema
+   * definition, its operation types are the roots, whatever they are called. Otherwise GraphQL's
+   * default names apply.
+   */
+  private Set<String> getRootTypeNames(TypeDefinitionRegistry registry) {
+    return registry.schemaDefinition()
+      .map(schema -> schema.getOperationTypeDefinitions().stream()
+        .map(operation -> operation.getTypeName().getName())
+        .collect(Collectors.toSet()))
+      .orElse(DEFAULT_ROOT_TYPE_NAMES);
   }
 }
